The when-outdated timer can end up running two or more tick chains at once. If, while a tick is updating its entries, the last entry is removed and an entry is then added again, a fresh tick is scheduled. When the running tick finishes, it drops the reference to that fresh tick and schedules yet another. The orphaned chain can no longer be cancelled, so removing the last entry later leaves it running and updates go out more often than the interval allows. Whatever happens during a tick, the updater must keep at most one tick pending, and cancelling must stop it.

Today the updater uses the `handler` field as both the posting object and the "a tick is pending" marker. `schedule()` posts only when `handler` is null. `add()` starts the chain when the list has one entry and `handler` is null. `cancel()` calls `removeCallbacksAndMessages(null)` on the current handler and nulls it. The posted lambda runs `updateList(...)`, then sets `handler = null` without any condition and calls `schedule()` again.

That unconditional `handler = null` is the weakness. It assumes nothing touched `handler` while `updateList` ran. `updateList` calls `update` on every entry, and an update can probably lead an entry's owner to call `remove` and then `add` on this updater in the same turn of the looper. Callers do make such paired calls: a live-data class adds itself when it becomes active and removes itself when it becomes inactive.

Here is a trace with the default interval of 10 and a list holding only A. The tick T1 fires 10000 ms after scheduling. Inside `updateList`, `remove(A)` sees size 1 and calls `cancel()`, which removes nothing useful and nulls `handler`. `add(A)` then sees size 1 and a null handler, so `schedule()` creates handler H2 and posts T2 for 10000 ms later. Back in T1, the lambda sets `handler = null` and calls `schedule()`, which creates H3 and posts T3. Two ticks are now pending on two handlers, and the field refers only to H3. A later `remove(A)` cancels H3 and leaves T2 alone, because `removeCallbacksAndMessages` only affects the handler it is called on. When T2 fires it sets `handler = null` and reschedules whenever the list is non-empty. Each repetition of the pattern can add another chain.

The fix is to separate "which handler" from "which tick is pending". I keep one `Handler` and create it lazily as now, but I stop throwing it away in `cancel()` and after each tick. A new field holds the `Runnable` that is currently posted, and it is null when nothing is pending. `schedule()` posts only when that field is null. `cancel()` removes the callbacks and clears the field. The tick itself becomes an anonymous `Runnable` instead of a lambda, because it has to compare itself against the field, and a lambda has no usable `this` for that. After `updateList`, the tick clears the field and reschedules only if the field still refers to itself. If a `cancel()` and a new `schedule()` happened during the update, the field now refers to the newer tick and the old one steps aside. I also add the same identity check at the start of `run()` as a guard against a stale tick, although `cancel()` should already have removed it from the queue.

There is a simpler-looking option: check `handler` before nulling it in the lambda, for example by capturing the handler in a local and comparing. That keeps the "new Handler per tick" habit. It also keeps the field doing two jobs, so anyone reading `handler == null` elsewhere still has to reason about which meaning applies. A separate pending-tick field makes the condition in `add()` and `schedule()` state exactly what it means. Keeping a single handler also means `removeCallbacksAndMessages(null)` always reaches every tick this updater ever posted, which is the property whose loss causes the bug.

The trace above then goes like this. T1 is pending and running. `remove(A)` cancels, which clears the field. `add(A)` schedules T2 and stores it. T1 finishes `updateList`, sees the field is T2 rather than itself, and returns without touching anything. Exactly one tick, T2, is pending, and a later `remove(A)` cancels it. If no re-add happens during the update, the field is null after `updateList`. T1 then sees that the field is not itself and does nothing, which is correct because the list is empty.

In the normal case nothing changes. T1 is still the pending tick after `updateList`. It clears the field and calls `schedule()`, which posts the next tick `interval * 1000` ms later, so 10000 ms with the default. An `add()` that happens inside `updateList` while T1 is still pending sees a non-null field and does not schedule. T1's own rescheduling covers it, so no duplicate appears there either.

In `add()` I also drop the `updatableList.size() == 1` part of the start condition and let it depend only on whether a tick is pending. `schedule()` already refuses to post for an empty list, and after `add()` the list is never empty. So the only new behaviour is that a non-empty list with no pending tick now gets a timer, where before it would have stayed silent until the list shrank to one. The first add still starts the timer exactly as before, and the update sent on add still carries only `IF_NOT_LOADING`.

Two comments need mending. The header says each tick "clears the handler", and that stops being true. The comment in `add()` about a non-null handler meaning a tick is pending becomes false and is reworded. The comment in `remove()` stays accurate, because the last entry is still cancelled before it is taken out of the list. The public surface is untouched: `add`, `remove`, `getInterval` and `setInterval` keep their signatures, and the interval is still read when each tick is posted.

A test should pin down three things. It should drive a tick whose `updateList` removes and re-adds the only entry, and assert that exactly one callback is queued afterwards. It should assert that a following `remove` leaves nothing queued. It should check that an ordinary tick still reschedules once per interval while entries remain and stops after the last entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide timer like ContinuousUpdater, but every update it sends, on add and on each tick,
  * carries only IF_NOT_LOADING and never FORCE. Adding an entry updates it at once and starts the
- * timer when it is the first entry. Each tick updates all entries, clears the handler and
- * reschedules while the list is not empty, and removing the last entry cancels it.
+ * timer when no tick is pending. Each tick updates all entries and then, unless it was cancelled
+ * or replaced meanwhile, reschedules while the list is not empty; removing the last entry cancels
+ * it. At most one tick is ever pending.
  */
 package com.galdato.serenity4.model.update;
 
@@ -26,6 +27,12 @@
     Handler handler;
 
     /**
+     * The tick currently posted to the handler, or null when none is pending. A tick that finds it
+     * is no longer the pending one leaves the schedule alone.
+     */
+    Runnable pendingTick;
+
+    /**
      * Seconds between ticks; a change takes effect when the next tick is scheduled.
      */
     int interval = DEFAULT_INTERVAL;
@@ -45,8 +52,8 @@
             log("add " + updatable.toString());
             updatableList.add(updatable);
         }
-        // A non-null handler means a tick is already pending, so this starts at most one chain.
-        if (updatableList.size() == 1 && handler == null) {
+        // A non-null pendingTick means a tick is already pending, so this starts at most one chain.
+        if (pendingTick == null) {
             schedule();
         }
     }
@@ -55,8 +62,8 @@
         log("cancel");
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler = null;
         }
+        pendingTick = null;
     }
 
     public int getInterval() {
@@ -75,18 +82,32 @@
 
     protected void schedule() {
         if (!updatableList.isEmpty()) {
-            if (handler == null) {
+            if (pendingTick == null) {
                 log("schedule");
                 if (handler == null) {
                     handler = new Handler();
                 }
-                handler.postDelayed(() -> {
-                    updateList(EnumSet.of(Loader.Flag.IF_NOT_LOADING));
-                    // Cleared first so the null check in schedule lets the next tick post; with an
-                    // interval of 10, it is posted 10000 ms later.
-                    handler = null;
-                    schedule();
-                }, interval * 1000);
+                Runnable tick = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick that was cancelled must not touch the schedule.
+                        if (pendingTick != this) {
+                            return;
+                        }
+                        updateList(EnumSet.of(Loader.Flag.IF_NOT_LOADING));
+                        // If the last entry was removed and another added during the update, a
+                        // newer tick already owns the schedule; rescheduling here would start a
+                        // second chain.
+                        if (pendingTick == this) {
+                            // Cleared first so the null check in schedule lets the next tick
+                            // post; with an interval of 10, it is posted 10000 ms later.
+                            pendingTick = null;
+                            schedule();
+                        }
+                    }
+                };
+                pendingTick = tick;
+                handler.postDelayed(tick, interval * 1000);
             }
         }
     }
